The step that copies the handed-over picture into the working bitmap and shows it is written out twice, once when the view is created and once on resume. Both copies must stay identical, or the screen shows different pictures depending on how it was reached. Keep a single version of this step.

When the view is created and again in onResume, the fragment runs the same four lines. If ImageTransform.thePic is non-null, it sets bmp to a fresh copy from ImageTransform.createNewBitmap(mainActivity, thePic) and puts that copy into mainimg. onResume also runs right after the first onCreateView, so on a normal first display the copy happens twice. That is fine, but the two blocks are meant to do exactly the same thing. If one changes alone, for example to switch the copying call or add a check for a recycled thePic, the first display and the display after a pause drift apart. That matters here because onPause and the filter clicks depend on bmp and thePic being separate bitmaps.

I want one private method in the fragment that does this step, called from both places. I am not folding onResume into onCreateView or the other way round. They run at different points in the lifecycle, and the call in onCreateView has to stay because showFilter builds its thumbnails from bmp right after. The comment about an empty thePic leaving bmp null belongs to the step itself, so it moves into the method's doc. The onResume comment about later filters starting from the filtered picture stays where it is.

The order of fields is the only thing to check. In onCreateView, mainimg and mainActivity are both assigned before the point where the call goes, so the method sees the same state the inline block saw. In onResume both are already set. Nothing else changes: the null check, the copy and the setImageBitmap call are the same, so callers that open the fragment as Fragment_ImageFilter(1) see no difference.

For example, if thePic is null when the view is created, bmp stays null and mainimg stays empty, both before and after. If thePic holds a filtered picture after a pause, onResume sets bmp to a new copy of it and shows that copy, again the same before and after. A test should check that after onResume, bmp is a bitmap distinct from thePic and is the one mainimg shows.

@@ -74,11 +74,7 @@
         mainActivity = (MainHome_Activity) getActivity();
         tv_next = template.findViewById(R.id.tv_next);
 
-        // With no picture in thePic, bmp stays null and the image view stays empty.
-        if (ImageTransform.thePic != null) {
-            bmp = ImageTransform.createNewBitmap(mainActivity,ImageTransform.thePic);
-            mainimg.setImageBitmap(bmp);
-        }
+        showPictureFromThePic();
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,6 +147,14 @@
         super.onResume();
         // onResume also runs after the first onCreateView. After a pause, bmp is rebuilt from
         // thePic, so if a filter was chosen, later filter clicks start from that filtered picture.
+        showPictureFromThePic();
+    }
+
+    /**
+     * Rebuilds bmp as its own copy of thePic and shows it. With no picture in thePic, bmp stays
+     * as it is (null on the first run) and the image view keeps what it shows.
+     */
+    private void showPictureFromThePic() {
         if (ImageTransform.thePic != null) {
             bmp = ImageTransform.createNewBitmap(mainActivity,ImageTransform.thePic);
             mainimg.setImageBitmap(bmp);
